The Huya parser cannot read activity counts the way the room page often shows them. Anything other than a bare integer, such as "1.2w", "1.2万", "3,456", a number with spaces around it, or one too large for an int, makes the whole user disappear, even when the room id, title and avatar were all found. The parser should read abbreviated and separated counts as whole numbers and cap oversized ones. A count it still cannot read, including a negative one, should be reported as 0 so the user is still posted.

Right now processPage takes the text between id="activityCount"> and </div> and hands it straight to Integer.parseInt. If the text is blank the fans count is set to 0. Otherwise it must be a plain decimal integer that fits in an int. The comment above that block admits what happens otherwise: "1.2w" throws NumberFormatException, the surrounding catch prints the stack trace, and dispatcher.postEvent(0, result) is never reached. So one decorative number on the page decides whether the user is reported at all. The room id comes from the URL and the title and avatar come from other patterns, yet all of them are lost because of the count.

The cause is that the count is a display string, not a data field. Chinese live-streaming pages commonly shorten large numbers with a unit of ten thousand, written as "w" or "万", and sometimes "亿" for a hundred million. They may also insert thousands separators. Integer.parseInt accepts none of that. It also rejects surrounding whitespace, and it throws for anything above Integer.MAX_VALUE.

I want a small dedicated reader for this string that returns a whole number or signals that it could not read it. That keeps the decision about fallback in processPage, next to the existing blank check, instead of spreading it into matchFirst. matchFirst is shared by the title, avatar and id lookups and deliberately returns the raw match untrimmed. Changing it would alter the user name and avatar values, which is not what this is about.

For the arithmetic I use BigDecimal rather than double. "1.2" times 10000 in double is close to 12000 but not guaranteed to be exactly 12000 before truncation, and truncating 11999.999… would give an off-by-one count. BigDecimal built from the matched digit string keeps the value exact, so 1.2 × 10000 is exactly 12000. setScale(0, RoundingMode.DOWN) then drops any leftover fraction deterministically. Comparing against a BigDecimal of Integer.MAX_VALUE lets me cap instead of overflow, because intValue on a too-large BigDecimal would silently wrap.

The accepted shape is described by one anchored regex, applied with matches() after trimming and removing commas. It allows an optional leading '+', digits with an optional fractional part, optional whitespace, an optional unit from w, W, 万 or 亿, and an optional trailing '+'. The trailing plus covers forms like "10w+". The leading plus keeps "+5" readable, as Integer.parseInt accepted it before. Group 1 is the number and group 2 the unit, so the multiplier choice is a simple null check plus an equals on "亿", with every other unit meaning ten thousand. I keep the style of the existing patterns, a static final Pattern in camelCase, and name the BigDecimal constants the same way. The helper uses the file's brace and if/else spacing.

I considered another approach the code seems to invite: keep Integer.parseInt and just catch NumberFormatException around that one call. It would stop the result from being dropped, but every abbreviated count would become 0, which throws away information the page clearly shows. I also considered stripping the unit with replace calls and parsing the rest. That handles "1.2w" poorly, because the remainder "1.2" still fails Integer.parseInt, and it says nothing about a stray unit in the middle of the text. The anchored pattern rejects anything it does not fully understand.

What a caller notices is limited to the fans count and to whether an event gets posted. Blank text still gives 0. A plain integer such as "12345" still gives 12345, since it matches with no unit and BigDecimal keeps it exact. "+5" still gives 5. Text that used to throw now yields a value: abbreviated and separated counts are scaled, and oversized ones are capped at Integer.MAX_VALUE. Text that fits no accepted form now gives 0 instead of suppressing the event. One deliberate difference is that a negative count such as "-5" used to be stored as -5. It now fails the pattern and is reported as 0. A negative activity count makes no sense for a room, and the helper uses -1 to mean "unreadable", so allowing negatives would collide with that.

Here are some inputs under the present lines and the new ones. With the count text "1.2w", the present code throws inside Integer.parseInt and nothing is posted, even for a URL whose path is a numeric room id. The new code matches "1.2" with unit "w", multiplies by 10000 to get exactly 12000, and posts the user with a fans count of 12000. With "3,456" the present code also throws. The new code removes the comma, matches "3456" with no unit, and reports 3456. With "30亿" the new code computes 3000000000, finds it above Integer.MAX_VALUE, and reports 2147483647. The present code throws here too.

There are a few more edge cases. "1.23456w" becomes 12345.6 and truncates to 12345, rounding toward zero rather than to nearest, which matches how Integer.parseInt would treat a whole part. " 42 " with spaces is trimmed and reads as 42, where it used to throw. A decimal without a unit, such as "12.7", becomes 12. Text with letters other than the listed units, such as "abc" or "1.2k", does not match and gives 0. I leave "k" out because nothing in this parser suggests Huya uses it, and guessing units widens what counts as valid. The '万' and '亿' characters appear as literals in the source, which assumes the source is compiled as UTF-8. That is the normal setup for an Android module.

The rest of processPage stays as it is: the room id and shareUid extraction, the blank-userid early return, and the outer catch. The catch is still needed for unexpected failures elsewhere, such as a null source reaching a matcher, but the count block no longer feeds it. I rewrite the comment above the count block, because its claim that "1.2w" throws and drops the result will no longer be true. I also add a sentence to the header comment that the activity count may be abbreviated and is reported as a whole number, so the class description keeps matching what it does.

Two java.math imports are needed, BigDecimal and RoundingMode. Both are standard library, and they go before the java.util.regex imports in the same group. Nothing outside this class changes. The registry only constructs HuyaParser with no arguments and stores it under "com.duowan.kiwi", and the constructor, parse and getPlatformPackage keep their signatures.

A test should pin the helper's table. It should check plain "12345", "3,456", "1.2w", "1.2W", "1.2万", "2.5亿" giving 250000000, "10w+", "+5", " 42 ", truncation of "1.23456w" to 12345, capping of "30亿", and -1 for "abc", "-5" and "1.2k". It should also check end to end that a page with an abbreviated count and a numeric room URL now posts event 0 with the scaled fans count, and that a page with an unreadable count still posts the user with a count of 0.

@@ -2,7 +2,8 @@
  * Fetches a live-room page in the background and builds a LivePlatformUser from both the page and
  * the URL itself. HuyaFetchTask keeps the URL it was built with, so processPage can read the room
  * id and shareUid from the URL, while the room title, avatar and activity count come from the
- * fetched HTML. The user is posted as event 0 only when the URL gives a room id.
+ * fetched HTML. The user is posted as event 0 only when the URL gives a room id. The activity
+ * count may be abbreviated on the page, as in "1.2w" or "3,456"; it is reported as a whole number.
  */
 package com.tellatia.tools.scraper;
 
@@ -12,6 +13,8 @@
 import com.tellatia.base.event.EventDispatcher;
 import com.tellatia.base.net.HttpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,12 @@
     private static final Pattern avatarPattern = Pattern.compile("(?<=<img id=\"avatar-img\" src=\").*?(?=\")");
     private static final Pattern activityCountPattern = Pattern.compile("(?<=id=\"activityCount\">).*?(?=</div>)");
     /**
+     * Matches a whole activity count once commas are gone: an optional '+', digits with an
+     * optional fraction, an optional unit of ten thousand (w, W or 万) or a hundred million (亿),
+     * then an optional trailing '+'.
+     */
+    private static final Pattern countValuePattern = Pattern.compile("\\+?([0-9]+(?:\\.[0-9]+)?)\\s*([wW万亿])?\\+?");
+    /**
      * Requires a '&' after the value, so a shareUid that ends the URL is not matched and the union
      * id stays null.
      */
@@ -29,6 +38,10 @@
      * Takes the digits right after the host, e.g. a path of "/12345?x" gives "12345".
      */
     private static final Pattern roomIdPattern = Pattern.compile("(?<=www.huya.com/)[0-9]*");
+
+    private static final BigDecimal tenThousand = new BigDecimal(10000);
+    private static final BigDecimal hundredMillion = new BigDecimal(100000000);
+    private static final BigDecimal intMax = new BigDecimal(Integer.MAX_VALUE);
 
     private EventDispatcher dispatcher;
 
@@ -48,15 +61,18 @@
             result.setPkg(getPlatformPackage());
             result.setUserName(matchFirst(roomTitlePattern, source));
             result.setAvatar(matchFirst(avatarPattern, source));
-            // The activity count must be a plain integer; text such as "1.2w" throws
-            // NumberFormatException, and the catch below drops the whole result.
+            // The activity count may be a plain integer or an abbreviated form such as "3,456",
+            // "1.2w" or "1.2万"; text that fits none of these is reported as 0 instead of
+            // dropping the whole result.
             String tmp = matchFirst(activityCountPattern, source);
+            int count = 0;
             if(!JsonUtils.isBlank(tmp)) {
-                int count = Integer.parseInt(tmp);
-                result.setFansCount(count);
-            }else {
-                result.setFansCount(0);
+                int parsed = parseActivityCount(tmp);
+                if(parsed >= 0) {
+                    count = parsed;
+                }
             }
+            result.setFansCount(count);
 
             // The user id comes from the URL, not the page, so a URL without a numeric room path
             // is never reported.
@@ -90,6 +106,35 @@
         }else {
             return matcher.group();
         }
+    }
+
+    /**
+     * Reads the activity count as the page shows it: a plain integer, an integer with thousands
+     * separators such as "3,456", or a decimal with a unit suffix such as "1.2w", "1.2万" or
+     * "3亿". A leading or trailing '+' is ignored. A fraction left after applying the unit is
+     * dropped, and values beyond the int range are capped at Integer.MAX_VALUE. Returns -1 when
+     * the text is none of these forms.
+     */
+    private int parseActivityCount(String text) {
+        String cleaned = text.trim().replace(",", "");
+        Matcher matcher = countValuePattern.matcher(cleaned);
+        if(!matcher.matches()) {
+            return -1;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if(unit != null) {
+            if("亿".equals(unit)) {
+                value = value.multiply(hundredMillion);
+            }else {
+                value = value.multiply(tenThousand);
+            }
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if(whole.compareTo(intMax) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
     }
 
     public String getPlatformPackage() {
